Tags and attributes on a user record can only be handled as raw lists. Before adding anything, callers have to check whether a list exists and create one. To find a tag by its id or an attribute by its key, they have to write a loop every time. Nothing stops the same tag id or attribute key from being added twice.

The record itself should let callers add, look up and remove tags by tag id, and attributes by key. Adding an entry whose id or key is already present should replace the old entry instead of duplicating it. The lists must stay the caller's own objects.

Today the record keeps `tags` and `attributes` exactly as the caller passes them to `setTags` and `setAttributes`. `getTags` and `getAttributes` hand back the same references, and both fields stay null until a setter runs. The header comment says every member is a plain getter or setter. That is accurate, and it is the whole problem: the record has no behaviour tied to the two collections it was plainly built to hold.

That pushes a lot of repeated work onto callers. Adding a first tag to a fresh record means writing `new UserInfo2().getTags().add(tag)`, which throws a NullPointerException because `getTags()` returns null. So every caller has to check for null, build a list and call `setTags` first. Finding the tag whose `tagId` is "t1", or reading the attribute whose `key` is "weight", means a loop over the list at every call site. The nested classes' own comments admit the gap. The `Tag` comment says nothing enforces uniqueness of `tagId` across a list. The `Attribute` comment says none of `name`, `key`, `label` or `code` is used as a lookup key.

I want the record to own these operations for its two lists: add, find and remove tags keyed on `tagId`, and add, find and remove attributes keyed on `key`. I also want a short way to read an attribute's value by key. `key` is the natural identifier for an attribute. `name`, `label` and `code` read as display or classification text, and an identifier field literally called `key` sits beside them. For tags, `tagId` is the only candidate.

I considered turning the fields into maps keyed by id and key. That would change the declared types and the shape of what gets serialized, and callers of `getTags` and `getAttributes` would no longer get a `List`. So the fields stay lists and the helpers work on whatever list the record holds. The documented contract, that the caller's list is kept by reference and handed back unchanged, keeps holding. A list passed to `setTags` is the very list `addTag` appends to, so the caller sees the new entry through its own reference.

When no list has been set, the first add creates an `ArrayList`. That is the one visible change for code that only uses the new helpers: after an add, `getTags` returns a real list instead of null. Code that never calls the helpers sees exactly what it sees today. `ArrayList` is serializable, so the class's serialization note still holds for lists the record creates itself.

For adding, the question is what happens when the id or key is already present. Appending a second "t1" would make lookups ambiguous and would defeat the point of keying by id. So `addTag` walks the list, and if it meets a non-null tag with the same non-null `tagId`, it replaces that entry in place and returns the old one. Otherwise it appends the tag and returns null. Replacing in place keeps the order the caller built up, which matters if the list drives display order. Returning the replaced entry lets a caller notice an overwrite without a separate lookup. `addAttribute` does the same on `key`.

Take an example. The record holds a list with one tag, `tagId` "t1" and `tagName` "red". A new tag with `tagId` "t1" and `tagName` "blue" is added. Today a caller doing `getTags().add(...)` ends up with two entries, both "t1". With the helper, the list still has one entry, now the blue tag, and the call returns the red one. Adding a tag with `tagId` "t2" to the same record appends it as the second entry and returns null.

A tag or attribute whose id or key is null cannot be matched against anything, so it is simply appended. That mirrors what a caller adding it by hand would get. Passing a null tag or null attribute to the add helpers is ignored and returns null. Putting a null element into the list would only make later iteration trip over it.

For the same reason, every loop skips null elements. A caller may already have set a list containing nulls, and the helpers must not throw on it.

Lookups return the first match and null when nothing matches, when the list has never been set, or when the requested id or key is null. Comparison is `String.equals`, so it is exact and case-sensitive. Nothing in the class suggests normalising ids, and doing so would invent semantics the record does not have.

`getAttributeValue` is `findAttribute` followed by `getValue`, returning null if there is no such attribute. This reads naturally when the value is all that is wanted. The `Attribute` comment notes that value and unit are stored apart; the helper deliberately returns only `value` and does not try to join the unit.

Removal uses an `Iterator` and removes every matching entry, not just the first. A list handed in through a setter may already hold duplicates, and "remove tag t1" should leave no "t1" behind. The method returns true if anything was removed.

The replace path in the add helpers only touches the first match. A pre-existing duplicate further along a caller-supplied list stays, which I document rather than silently compact. If the caller supplied a fixed-size or unmodifiable list, such as `Arrays.asList` or `Collections.emptyList`, `add` and `remove` throw as they would for the caller. I prefer that to quietly swapping in a copy, which would break the by-reference promise. The field comment says so.

Several comments become false and need mending. The header no longer describes only getters and setters, and it has to say the lists can also come into being on the first add. The field comment on `tags` and `attributes` needs the same note plus the fixed-size caveat. The `Attribute` comment must now say `key` is what lookups match on. The `Tag` comment must say `tagId` is matched exactly and kept unique among tags added through the helper, while a list passed to `setTags` can still hold duplicates. The only new imports are `ArrayList` and `Iterator` from `java.util`.

A test should cover four things. First, adding to a fresh record creates the list and the entry is visible through `getTags`. Second, adding a second tag with the same `tagId` replaces the first in place and returns it. Third, `findTag` and `findAttribute` return null for unknown ids, null ids and unset lists. Fourth, `removeTag` drops all duplicates from a list given to `setTags` and reports false when nothing matched. The matching attribute cases should also check that `getAttributeValue("weight")` returns the stored value string unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one user or content record as a flat set of string fields plus a ProfileDetail, a list of
- * Tag and a list of Attribute. Every member is a plain getter or setter, so no field is validated,
- * trimmed or converted, and each reads null until its setter runs. The class and its three nested
- * types implement Serializable, and each field is a String, a List or one of those nested types,
+ * Tag and a list of Attribute. Apart from the helpers that add, find and remove tags by tagId and
+ * attributes by key, every member is a plain getter or setter, so no field is validated, trimmed or
+ * converted, and each reads null until its setter runs; the two lists are also created on the first
+ * add, as an ArrayList. The class and its three nested types implement Serializable, and each field
+ * is a String, a List or one of those nested types,
  * so a serialized copy holds the whole tree as long as the lists used are serializable. Accessors
  * appear in no set order, so search by name when tracing a field.
  */
 package com.valsator.sphbdd_code.bean6.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo2 implements Serializable {
@@ -74,7 +78,9 @@
     private String endTime;
     /**
      * tags and attributes are the caller's lists kept by reference; getTags and getAttributes hand
-     * back those same lists, and both are null until set.
+     * back those same lists. Both are null until set or until addTag or addAttribute creates an
+     * ArrayList for them. The add and remove helpers write into whatever list is held, so a
+     * fixed-size or unmodifiable list passed to a setter still rejects them.
      */
     private List<Tag> tags;
     /**
@@ -152,6 +158,66 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a tag to this record. If the list already holds a tag with the same non-null tagId, the
+     * first such entry is replaced in place and returned; otherwise the tag is appended and null is
+     * returned. A null tag is ignored. The list is created on first use when none has been set.
+     */
+    public Tag addTag(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
+        String tagId = tag.getTagId();
+        if (tagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Tag current = tags.get(i);
+                if (current != null && tagId.equals(current.getTagId())) {
+                    return tags.set(i, tag);
+                }
+            }
+        }
+        tags.add(tag);
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose tagId equals the given one, or null when there is none, when the
+     * list has not been set or when tagId is null.
+     */
+    public Tag findTag(String tagId) {
+        if (tagId == null || tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tagId.equals(tag.getTagId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tag whose tagId equals the given one and reports whether any was removed.
+     */
+    public boolean removeTag(String tagId) {
+        if (tagId == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Tag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Tag tag = iterator.next();
+            if (tag != null && tagId.equals(tag.getTagId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setProfile(ProfileDetail profile) {
         this.profile = profile;
     }
@@ -184,6 +250,76 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Adds an attribute to this record. If the list already holds an attribute with the same
+     * non-null key, the first such entry is replaced in place and returned; otherwise the attribute
+     * is appended and null is returned. A null attribute is ignored. The list is created on first
+     * use when none has been set.
+     */
+    public Attribute addAttribute(Attribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<Attribute>();
+        }
+        String key = attribute.getKey();
+        if (key != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute current = attributes.get(i);
+                if (current != null && key.equals(current.getKey())) {
+                    return attributes.set(i, attribute);
+                }
+            }
+        }
+        attributes.add(attribute);
+        return null;
+    }
+
+    /**
+     * Returns the first attribute whose key equals the given one, or null when there is none, when
+     * the list has not been set or when key is null.
+     */
+    public Attribute findAttribute(String key) {
+        if (key == null || attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && key.equals(attribute.getKey())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the attribute with the given key, or null when no such attribute
+     * exists. The unit is not included.
+     */
+    public String getAttributeValue(String key) {
+        Attribute attribute = findAttribute(key);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Removes every attribute whose key equals the given one and reports whether any was removed.
+     */
+    public boolean removeAttribute(String key) {
+        if (key == null || attributes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Attribute> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (attribute != null && key.equals(attribute.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -357,8 +493,8 @@
      */
     public static class Attribute implements Serializable {
         /**
-         * name, key, label and code are four separate strings; none is used as a lookup key inside
-         * this class.
+         * name, key, label and code are four separate strings; key is the one the outer record's
+         * attribute helpers match on, compared exactly, and the others play no part in lookups.
          */
         private String name;
         /**
@@ -670,7 +806,9 @@
      */
     public static class Tag implements Serializable {
         /**
-         * tagId is a string, and nothing here enforces uniqueness across a list of tags.
+         * tagId is a string and is what the outer record's tag helpers match on, compared exactly.
+         * addTag keeps it unique among tags added through it, but a list passed to setTags may
+         * still hold duplicates.
          */
         private String tagId;
         private String tagName;
